The POI search tests cover only the first category's pick and a few search-all texts. Several things a user does on this page are never checked:

- picking a search-all result;
- clearing the category filter to get the full list back;
- falling back below two letters after results were shown;
- making a second pick after a first one.

Only the first category row's icon is checked. A missing map marker surfaces as a bare null-pointer failure rather than a clear message.

I want these paths covered so regressions in search-all picks, filter clearing and history ordering are caught.

Today the test class has two cases. `categoryListsNearestFirstAndPickShowsMarker` opens the first category, checks that distances are in order, filters with "mill", picks the one row and reads history and the map. `searchAllNeedsTwoLettersAndShowsEmptyText` types into the search-all field and checks the visibility of the results layout and the empty text. Setup clicks `imageSearch` once and stores `SearchFragment.viewPager.getChildAt(0)` in `page`. Every helper reads from that stored page.

The gaps follow from what these two cases leave out.

The search-all list is only counted and read. Nothing clicks a row in it, so the path from a search-all result to history and to a map marker is untested. The category path does have that check.

The category filter is only ever narrowed: "mill" leaves 1 of 3. A filter that forgets the full list once it has been narrowed would pass today. Typing "" afterwards should bring the count back to 3.

The two-letter rule is checked only from below. "m" with the layout GONE, then "mu" with VISIBLE. Nothing checks that dropping back to one letter after results were shown hides the layout again. The rule in the test's own doc comment says search-all starts at two letters, so one letter should hide it whatever came before.

Only row 0 of `poiList` has its icon checked, although the sample town yields four categories.

History is read only as its first row after a single pick. Ordering across picks is never checked.

The marker lookup starts with a comment admitting that when no Marker layer exists, `marker` stays null. `marker.getLatLong()` then throws a NullPointerException instead of failing with a message.

I keep to the style the file already uses: user-level driving through `click`, `type` and `idle`, with lookups by resource name through `ResourceLookup.id`.

The reading code that would otherwise repeat across cases moves into small helpers next to `list`:

- `text(row, name)` reads a TextView's string.
- `lastMarker()` keeps the existing loop over the MapView's layers but ends with `assertNotNull("a marker on the map", marker)`.
- `latestHistory()` queries `HistoryDatabase.queryAll(activity)`, asserts `moveToFirst()` and returns `fromCursor`.

The first test then uses these helpers. Its checks on title, `isPoint` and latitude/longitude stay exactly as they are. Only the null case now fails by name instead of by exception.

The "return to the search tab" step needs the setup's click to be repeatable. I move the three setup lines into `openSearchTab()`: the `imageSearch` click, `idle(0)` and the `getChildAt(0)` read. Setup calls it after its first `idle(0)`. A second pick test calls it again after the first pick has switched to tab 0.

Reading `page` again on each call matters. The pager may well be rebuilt when the tab comes back, and a stale `page` would then point at detached views whose edits do nothing. That is why the helper rereads the child rather than reusing the field. The `page` field's comment, that it can only be read after the search button's click has built the pager, stays true.

The new cases are these:

- `categoryFilterNarrowsAndClearsBack` opens category 0 and expects 3 rows. "mill" gives 1, "" gives 3 again and "zz" gives 0.
- `searchAllPickShowsMarkerAndWritesHistory` types "mu", expects 1 row and clicks it. It then expects tab 0, a history head titled "Town Museum (Museum)" with `isPoint` set, and a marker present. I do not assert the museum's coordinates: the sample town's values for it appear nowhere in this file, and guessing them would make the test about my guess.
- `laterPickComesFirstInHistory` picks The Old Mill through the category path, reopens the search tab and picks the museum through search-all. It then reads the cursor: the first row should be "Town Museum (Museum)" and, after `moveToNext()`, the second should be "The Old Mill (Restaurant)".

The first test's own comment already treats the cursor's first row as the latest pick, so newest-first is what `queryAll` probably returns. This case pins that down.

For the existing search-all case, I append a final `type("edtSearchAllPOI", "m")` after "zz" and expect `linearLayoutPoiAllData` to be GONE. I update its doc comment to say so. The earlier checks stay in place.

In the first test, right after the row-0 checks, a loop over all `categories.getCount()` rows builds each row with `getView(i, null, categories)`. Each row must have a non-empty `listview_text` and a VISIBLE `listview_icon`. The row-0 text check for "Food and drink" stays and now goes through `text`. So does the distance read inside the ordering loop.

Here is what the marker change means in practice. Today, if a pick failed to add a marker, the loop would leave `marker` null and `marker.getLatLong()` would throw a NullPointerException. With the helper, the same situation fails on `assertNotNull` with the message "a marker on the map". When the marker is there, both versions reach the same latitude check against 50.0064 with delta 1e-6.

Here is what the filter case gives. Under the current test, the only sequence is 3 then "mill" giving 1. In the new case, a filter whose matches stay cached after narrowing would pass "mill" but then show 1 instead of 3 for "". It fails there, which is exactly the regression it is meant to catch.

Edge cases: the category filter case types "zz" and counts 0. I do not look for an empty-text view on the category page, because no such id is used for `poiDataList` anywhere in this test, and relying on one would be an assumption.

`type` idles 600 ms, so each filter change has settled before its count is read. That matches what the existing cases rely on.

The second-pick test rereads `list("poiAllDataList")` after `openSearchTab()` rather than holding a ListView from before. Any list obtained earlier belongs to the old `page`.

The Cursor objects are left unclosed, as in the existing test. Adding cleanup is not what this change is about.

The file header says every helper looks up views on the stored page. `lastMarker` reads the activity's `mapView`, so that sentence becomes false. I reword it to say the list and field helpers do, and mention that a test returning to the search tab reads the page again. The only new import is `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,15 +1,17 @@
 /*
  * Drives the POI page of the search tab through Robolectric as a user would. Setup installs the
  * sample town in the history manager's directory, starts MainActivity, clicks the map's search
- * button and keeps the pager's first page. The tests read that page's sticky-header lists, type
- * into its search fields and click rows. Every helper looks up views by resource name on the
- * stored page. The click and type helpers then run the main looper so posted work has run before
+ * button and keeps the pager's first page; a test that comes back to the search tab after a pick
+ * reads the page again. The tests read that page's sticky-header lists, type into its search
+ * fields and click rows. The list and field helpers look up views by resource name on the stored
+ * page. The click and type helpers then run the main looper so posted work has run before
  * the asserts. Results are checked on list counts, on the history database and on the map's marker
  * layers.
  */
 package org.prirerel.mapyourtown.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,7 @@
         // A zero-length idle runs only the main-looper tasks already due, so posted start-up work
         // has finished before the search button is clicked.
         idle(0);
-        activity.findViewById(ResourceLookup.id("imageSearch")).performClick();
-        idle(0);
-        page = SearchFragment.viewPager.getChildAt(0);
+        openSearchTab();
     }
 
     @Test
@@ -81,8 +81,14 @@
         // getView with a null convertView builds a fresh row, so its text and icon can be read
         // whatever the ListView has laid out.
         View row = categories.getAdapter().getView(0, null, categories);
-        assertEquals("Food and drink", ((TextView) row.findViewById(ResourceLookup.id("listview_text"))).getText().toString());
+        assertEquals("Food and drink", text(row, "listview_text"));
         assertEquals(View.VISIBLE, row.findViewById(ResourceLookup.id("listview_icon")).getVisibility());
+        // Every category row, not only the first, carries a name and a visible icon.
+        for (int i = 0; i < categories.getCount(); i++) {
+            View other = categories.getAdapter().getView(i, null, categories);
+            assertTrue("category " + i + " has a name", text(other, "listview_text").length() > 0);
+            assertEquals(View.VISIBLE, other.findViewById(ResourceLookup.id("listview_icon")).getVisibility());
+        }
         click(categories, 0);
 
         ListView pois = list("poiDataList");
@@ -91,7 +97,7 @@
         // check.
         double last = -1;
         for (int i = 0; i < pois.getCount(); i++) {
-            String dist = ((TextView) pois.getAdapter().getView(i, null, pois).findViewById(ResourceLookup.id("textView_dist"))).getText().toString();
+            String dist = text(pois.getAdapter().getView(i, null, pois), "textView_dist");
             assertTrue(dist, dist.endsWith(" m"));
             // Drops the two-character " m" suffix and turns a decimal comma into a dot, e.g.
             // "123,4 m" becomes "123,4", then "123.4", then 123.4.
@@ -109,22 +115,18 @@
         // Picking a POI switches to the first tab and writes a point entry to history, read here
         // as the cursor's first row.
         assertEquals(0, ((BaseActivity) activity).tabHost.getCurrentTab());
-        Cursor c = HistoryDatabase.queryAll(activity);
-        assertTrue(c.moveToFirst());
-        HistoryRow h = HistoryDatabase.fromCursor(c);
+        HistoryRow h = latestHistory();
         assertEquals("The Old Mill (Restaurant)", h.title);
         assertTrue(h.isPoint);
-        // The last Marker among the map's layers wins; if there is none, marker stays null and the
-        // latitude check fails with an exception.
-        Marker marker = null;
-        for (Layer layer : ((MapView) activity.findViewById(ResourceLookup.id("mapView"))).getLayerManager().getLayers()) {
-            if (layer instanceof Marker) marker = (Marker) layer;
-        }
+        Marker marker = lastMarker();
         assertEquals(50.0064, marker.getLatLong().latitude, 1e-6);
         assertEquals(10.0085, marker.getLatLong().longitude, 1e-6);
     }
 
-    /** Search-all starts at two letters, also when "mu" was cut to "m" at once; a name with no match shows the empty text. */
+    /**
+     * Search-all starts at two letters, also when "mu" was cut to "m" at once; a name with no match
+     * shows the empty text, and going back to one letter hides the results again.
+     */
     @Test
     public void searchAllNeedsTwoLettersAndShowsEmptyText() {
         ListView all = list("poiAllDataList");
@@ -142,6 +144,69 @@
         type("edtSearchAllPOI", "zz");
         assertEquals(0, all.getCount());
         assertEquals(View.VISIBLE, page.findViewById(ResourceLookup.id("emptyAllElementList")).getVisibility());
+        // Falling back below two letters after results were shown hides the layout again.
+        type("edtSearchAllPOI", "m");
+        assertEquals(View.GONE, page.findViewById(ResourceLookup.id("linearLayoutPoiAllData")).getVisibility());
+    }
+
+    /** The category filter narrows the list and gives all rows back once it is cleared. */
+    @Test
+    public void categoryFilterNarrowsAndClearsBack() {
+        click(list("poiList"), 0);
+        ListView pois = list("poiDataList");
+        assertEquals(3, pois.getCount());
+        type("edtSearchPOI", "mill");
+        assertEquals(1, pois.getCount());
+        // Deleting the filter brings all three food POIs back, not only the last match.
+        type("edtSearchPOI", "");
+        assertEquals(3, pois.getCount());
+        // A filter no food POI matches leaves the list empty.
+        type("edtSearchPOI", "zz");
+        assertEquals(0, pois.getCount());
+    }
+
+    /** Picking a search-all result behaves like a category pick: first tab, history and marker. */
+    @Test
+    public void searchAllPickShowsMarkerAndWritesHistory() {
+        type("edtSearchAllPOI", "mu");
+        ListView all = list("poiAllDataList");
+        assertEquals(1, all.getCount());
+        click(all, 0);
+
+        assertEquals(0, ((BaseActivity) activity).tabHost.getCurrentTab());
+        HistoryRow h = latestHistory();
+        assertEquals("Town Museum (Museum)", h.title);
+        assertTrue(h.isPoint);
+        lastMarker();
+    }
+
+    /** A second pick, made after coming back to the search tab, heads the history. */
+    @Test
+    public void laterPickComesFirstInHistory() {
+        click(list("poiList"), 0);
+        type("edtSearchPOI", "mill");
+        click(list("poiDataList"), 0);
+
+        // The first pick switched to the first tab; the search tab's page is read again.
+        openSearchTab();
+        type("edtSearchAllPOI", "mu");
+        click(list("poiAllDataList"), 0);
+
+        Cursor c = HistoryDatabase.queryAll(activity);
+        assertTrue(c.moveToFirst());
+        assertEquals("Town Museum (Museum)", HistoryDatabase.fromCursor(c).title);
+        assertTrue(c.moveToNext());
+        assertEquals("The Old Mill (Restaurant)", HistoryDatabase.fromCursor(c).title);
+    }
+
+    /**
+     * Clicks the map's search button and keeps the pager's first page; a later click, after a pick
+     * has switched to the first tab, may rebuild the pager, so the page is read again each time.
+     */
+    void openSearchTab() {
+        activity.findViewById(ResourceLookup.id("imageSearch")).performClick();
+        idle(0);
+        page = SearchFragment.viewPager.getChildAt(0);
     }
 
     /**
@@ -150,6 +215,31 @@
      */
     ListView list(String name) {
         return ((StickyListHeadersListView) page.findViewById(ResourceLookup.id(name))).getWrappedList();
+    }
+
+    /** The text of the TextView with the given resource name inside a row. */
+    String text(View row, String name) {
+        return ((TextView) row.findViewById(ResourceLookup.id(name))).getText().toString();
+    }
+
+    /**
+     * The last Marker among the map's layers wins; if there is none, the check fails with a message
+     * instead of a later null dereference.
+     */
+    Marker lastMarker() {
+        Marker marker = null;
+        for (Layer layer : ((MapView) activity.findViewById(ResourceLookup.id("mapView"))).getLayerManager().getLayers()) {
+            if (layer instanceof Marker) marker = (Marker) layer;
+        }
+        assertNotNull("a marker on the map", marker);
+        return marker;
+    }
+
+    /** The history database's first row, which holds the most recent pick. */
+    HistoryRow latestHistory() {
+        Cursor c = HistoryDatabase.queryAll(activity);
+        assertTrue(c.moveToFirst());
+        return HistoryDatabase.fromCursor(c);
     }
 
     void click(ListView list, int position) {
